The me-tab tests say too little when a link breaks. If a tap starts no screen, the shared tap helper fails with a bare NullPointerException. If a tap starts two screens, it passes silently. The hub test hides the balance with the eye but never checks that a second tap shows it again. The pause before each tap works around a quick-tap guard that no test checks. The standalone page test checks the stored amount and the shown text separately, never against each other. Failures should name the view, and these behaviours should be checked.

The tap helper idles 850 ms, clicks the view, then takes the next started intent with getNextStartedActivity. It turns the component's class name into a Class. Its own comment admits the weak spot. When the click starts nothing, next is null and next.getComponent() throws a NullPointerException. The failure then shows a stack trace inside the helper, and it does not say which of the seven or so tapped views was at fault. In the hub test, seven of the assertEquals lines call tap, so that matters.

The helper has a second gap. It takes exactly one intent and ignores anything left behind. A click that starts two screens still passes, as long as the first is the expected one. The leftover intent also stays queued, and the next tap in the same test would read it as its own result. The hub comment promises that "each check sees the screen its own tap started". Today that holds only if every view starts at most one screen, and nothing enforces it.

I want tap to fail in both cases, with a message that names the view. The view's name is available from on.getResources().getResourceEntryName(id). For R.id.to_my_order_btn that gives "to_my_order_btn". That is more useful in a report than the integer id. After taking the first intent, tap asserts it is not null. It then peeks and asserts the queue is now empty. I use peekNextStartedActivity for the second check rather than getNextStartedActivity. A failing test then leaves the queue as it was, and the check cannot swallow an intent that a later step needs.

Take a tap on to_my_source_btn that starts nothing. Today the result is a NullPointerException thrown from tap. With the new lines it is an AssertionError reading "to_my_source_btn started nothing". Take a tap that starts MySupplyEditListActivity and then a second screen. Today tap returns MySupplyEditListActivity and the test goes on with a stale intent queued. With the new lines, it fails with "to_my_source_btn started more than one screen".

The homepage check in the first test uses peekNextStartedActivity on purpose. The intent must stay queued for Screens.follow() to open the shop page, so that path cannot go through tap. It still dereferences homepage right after the await, and it ignores the boolean the await returns. If the await times out, the next line is again a NullPointerException. I add an assertNotNull with the view's name there. I keep the peek, so the follow still finds the intent.

The expression shadowOf(RuntimeEnvironment.getApplication()) is now needed in tap twice, in the homepage check twice, and in the new test. A small private helper returning the ShadowApplication keeps those lines readable. It calls only what the file already calls. It needs an import of org.robolectric.shadows.ShadowApplication, because shadowOf on an Application returns that type in the Robolectric version this file uses. The static imports gain assertNotNull and assertNull.

The eye test is one-sided. It checks that one tap on account_balance_iv turns account_balance_tv into "****", and never checks the way back. A toggle that gets stuck hidden, or that restores text in a different format, would pass. I add a second tap on the eye, with an assertEquals of "12,580.00". That is the same formatted value the test already awaits on load. So the expected text comes from the test itself, not from a guess. It also means the following taps run against a visible balance, as a user would usually see the hub.

Then there is the pause. Each tap idles 850 ms before clicking. The comment calls this part of keeping the checks separate. A fixed pause like this is almost certainly there because the screens ignore a second click within a short window, probably a little under 850 ms. That guard is real behaviour worth pinning down. If it goes away, a double tap opens two order lists. If the window grows past 850 ms, the whole hub test starts failing in a confusing way. So I add a separate test.

The new test opens the hub like the existing one and waits for the balance so the screen is loaded. It idles 850 ms once, then clicks to_my_order_btn twice with no pause between. It takes the first started intent and checks that it names OrderListNewActivity. It then checks that nothing else was queued. Finally, it calls tap on the same button to show that after the pause the button works again. That last call also goes through the new exactly-one check. The test compares class names for the first intent instead of calling tap, because tap's own idle would defeat the point.

I considered adding the quick-tap check to the existing hub test instead. That test already does a lot: balances, eye, and seven links. A failing guard check in its middle would hide whether the links still work. A separate test with its own name reports the problem plainly.

The bare-screen test checks two things separately. It awaits "12,580.00" in account_balance_tv and asserts amount is 1258000L. Its comment says amount holds hundredths, but nothing ties the stored value to the shown text. A fragment that showed a stale or hard-coded string would pass. I add one assertion that formats amount / 100.0 with "%,.2f" under Locale.US and compares it with the shown text. For 1258000 that gives 12580.0 and then "12,580.00". It matches today's data, and it fails as soon as the field and the text drift apart. Locale.US is fixed so the grouping comma and decimal point do not follow the machine's default locale. That needs an import of java.util.Locale. Dividing by 100.0 works whether amount is a primitive long or a boxed Long.

Some comments need adjusting. The hub comment on tap should say that a tap that starts no screen, or more than one, fails. The tap javadoc and its inner comment about the NullPointerException become false once the null is asserted away, so I rewrite them. The homepage comment about peek stays true.

One risk is that a link on the me tab really does start two activities, for example a screen plus a transparent helper. The exactly-one check would then turn a passing test red. I think that unlikely. The hub comment already assumes one screen per tap, and the first tap in the hub test asserts the expected class, so the queue must be empty before the taps for it to pass. The links on the me tab are checked by tap too, and should probably behave the same way. No check is loosened. Every existing assertEquals stays, and each one that goes through tap now has a clearer failure.

@@ -8,6 +8,8 @@
 package com.lantatia.emulian.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Locale;
 
 /** The "me" tab of a signed-in user, and the "my business" hub it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,9 @@
         assertEquals(MyBusinessCardActivity.class, tap(main, R.id.my_visit_card_iv));
         main.findViewById(R.id.my_homepage_layout).performClick(); // the shop's page, by its number
         // peek leaves the intent queued, unlike the getNextStartedActivity call in tap.
-        Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent homepage = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Ui.await(() -> app().peekNextStartedActivity() != null);
+        Intent homepage = app().peekNextStartedActivity();
+        assertNotNull("my_homepage_layout started nothing", homepage);
         assertEquals(BaseWebViewActivity.class.getName(), homepage.getComponent().getClassName());
         // The path is only checked to appear somewhere in the extras' string form, not under a
         // particular key.
@@ -88,9 +94,12 @@
         hub.findViewById(R.id.account_balance_iv).performClick(); // the eye hides the balance
         // Once hidden, the balance text is exactly four asterisks.
         assertEquals("****", text(hub, R.id.account_balance_tv));
+        // A second tap on the eye shows the same formatted balance again.
+        hub.findViewById(R.id.account_balance_iv).performClick();
+        assertEquals("12,580.00", text(hub, R.id.account_balance_tv));
 
         // Each tap idles 850 ms first and then takes the next started intent, so each check sees
-        // the screen its own tap started.
+        // the screen its own tap started; a tap that starts no screen, or more than one, fails.
         assertEquals(MySupplyEditListActivity.class, tap(hub, R.id.to_my_source_btn));
         assertEquals(MyPurchaseEditListActivity.class, tap(hub, R.id.to_my_purchase_btn));
         assertEquals(PurchaseOrdersActivity.class, tap(hub, R.id.to_my_cart_btn));
@@ -98,6 +107,28 @@
         assertEquals(AfterSalesListActivity.class, tap(hub, R.id.to_after_sales_btn));
         assertEquals(AddressListActivity.class, tap(hub, R.id.to_my_address_btn));
         assertEquals(AccountActivity.class, tap(hub, R.id.balance_layout));
+    }
+
+    /** A second tap that follows at once starts no second screen. */
+    @Test
+    public void aQuickSecondTapStartsNoSecondScreen() {
+        Screens.logIn("13800000001", "123456");
+        MainActivity main = Screens.meTab();
+        main.findViewById(R.id.my_business_layout).performClick();
+        MyBusinessManageActivity hub = Screens.follow();
+        assertTrue(Ui.await(() -> "12,580.00".equals(text(hub, R.id.account_balance_tv))));
+
+        // Two clicks with no pause between them: only the first may start a screen.
+        Ui.idle(850);
+        hub.findViewById(R.id.to_my_order_btn).performClick();
+        hub.findViewById(R.id.to_my_order_btn).performClick();
+        Intent first = app().getNextStartedActivity();
+        assertNotNull("to_my_order_btn started nothing", first);
+        assertEquals(OrderListNewActivity.class.getName(), first.getComponent().getClassName());
+        assertNull("a second tap at once started another screen", app().getNextStartedActivity());
+
+        // After the pause the same button works again.
+        assertEquals(OrderListNewActivity.class, tap(hub, R.id.to_my_order_btn));
     }
 
     /** The older "me" page, on a bare screen, gives the account it has loaded. */
@@ -112,15 +143,23 @@
         assertTrue(Ui.await(() -> "12,580.00".equals(text(host, R.id.account_balance_tv))));
         // amount holds hundredths: 1258000 is shown as 12,580.00.
         assertEquals(1258000L, me.getAccountInfo().amount);
+        // The shown balance is that amount in hundredths, grouped in thousands with two decimals.
+        assertEquals(String.format(Locale.US, "%,.2f", me.getAccountInfo().amount / 100.0),
+                text(host, R.id.account_balance_tv));
     }
 
-    /** Taps the view and answers the screen it started. */
+    /** Taps the view and answers the one screen it started. */
     private static Class<?> tap(Activity on, int id) {
         Ui.idle(850);
         on.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns; if nothing started it returns
-        // null, and next.getComponent then throws NullPointerException.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; a tap that started nothing fails
+        // here with the view's name rather than with a NullPointerException further on.
+        String name = on.getResources().getResourceEntryName(id);
+        Intent next = app().getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        // Nothing further may be queued, so a tap that starts two screens fails too; peek leaves
+        // the queue as it is.
+        assertNull(name + " started more than one screen", app().peekNextStartedActivity());
         try {
             // Turns the recorded class name into a Class for assertEquals against activity
             // classes; an unknown name becomes an AssertionError.
@@ -128,6 +167,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The application shadow that records the activities started. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static String text(Activity on, int id) {
